The zap bar only moves its highlight when someone clicks a row in it. If the channel changes any other way, for example through channel up and down or a player-driven switch, the bar keeps highlighting the old channel. It then shows the wrong row as current until the adapter is rebuilt. Callers need a way to point the highlight at a channel by id without starting playback. That must be safe to call from player callbacks. They also want to be told whenever the highlighted row moves, so the bar can scroll to follow it.

Today `mSelection` is set in exactly two places. The constructor scans the channel list for a case-insensitive id match. The click lambda in `onBindViewHolder` sets it to the tapped position, notifies the old and new rows, and fires a `PlaybackInfoRequest`. There is no public way to change it afterwards. The only outside access is `getSelection()`. The player controls view reads it once to scroll the bar when it receives the adapter. Any channel switch that does not start with a tap on this bar leaves the highlight stale. The only workaround is to build a whole new adapter with a different `selectedChannelId`, which also resets favorites state and scrolling.

The missing piece is an entry point like "the channel with id X is now current, show it". It must not start playback, because whoever calls it has already changed channel. Firing another `PlaybackInfoRequest` would zap twice. That rules out reusing the click path wholesale, since the click path is tied to the request and to `mQueuedZappingChannel`. What should be shared is the highlight move itself: remember the old index, store the new one, and call `notifyItemChanged` on both. I pull that into a private helper, `moveSelection`, which both the click lambda and the new public method call. The click lambda then shrinks to one call in place of the old/new bookkeeping. Its existing comment about notifying rows 5 and 2 moves with the code into the helper, where it stays true.

Looking up a position by id is already written once, inline in the constructor. I would rather not copy that loop, so it becomes a private `findChannelPosition` that returns `RecyclerView.NO_POSITION` for a null or unknown id. The constructor keeps its old behaviour. It only assigns `mSelection` when the lookup finds something, so a null or unmatched id still leaves it at 0. The matching rule stays identical. The loop still never breaks, so the last case-insensitive match wins. With ids "a" and "A" and a wanted id of "a", the helper returns 1 exactly as the constructor did. I move the comment describing this onto the helper, because the constructor no longer contains the loop.

The public method takes a channel id string, not a `TVChannel` or a position. The constructor already takes a `selectedChannelId` string, so callers that know how to build the adapter already have an id in hand. A position would push the list lookup onto every caller. Matching by id also tolerates a `TVChannel` instance that is equal in meaning but a different object.

Threading needs care. `updateFavorites` already assumes it may be called off the main thread and posts `notifyDataSetChanged` through `ThreadHelper.INSTANCE.postOnMainThread`. Channel changes that happen outside the bar will probably be reported from player or network callbacks, which are just as likely to be off the main thread. So the new method follows the same pattern and does both the lookup and the move inside a posted runnable. The cost is that `getSelection()` returns the old value until the post runs. I accept that, because touching `mSelection` and calling `notifyItemChanged` from a background thread would be worse. The listener described below lets a caller react at the right moment instead of polling.

When the lookup fails, or the id matches the row that is already highlighted, the method does nothing. An unknown id should not jump the highlight to row 0. That would claim a channel is playing when it is not. Skipping the same-row case avoids pointless rebinds and a listener call that reports no real movement.

For the "tell me when it moves" half, I add a small nested `SelectionListener` interface with a single `onSelectionChanged(int position)`. The adapter holds one field that may be null, with a setter that also accepts null to unregister. A nested interface fits the file better than pulling in some general callback type. It is the same style as the nested `ViewHolder`, and it gives the control view something concrete to implement, for example by calling `scrollToPosition` on the bar's layout manager. The listener is called from `moveSelection` after both rows have been notified. It therefore always runs on the main thread: the click path is a view click listener, and the external path runs inside the posted runnable.

There is one asymmetry in the click path. It has always highlighted and rebound the tapped row even when that row was already selected: old equals pos, so the same row is notified twice. I keep that, and because the click goes through `moveSelection`, the listener is also called on such a tap. I document it as firing after every click, including on the current row, and after the setter actually moves the highlight. That matches what the code does, and a scroll-to-position listener does not mind being called twice.

The pending-zap guard is unaffected. `mQueuedZappingChannel` is still set only in the click lambda, before the request is sent, and cleared in both callbacks. An external selection that arrives while a tap's request is pending just moves the highlight. Whatever the player reports afterwards wins, which is what the user would expect to see. The setter never consults or touches `mQueuedZappingChannel`, so it cannot block or unblock clicks.

The comment on `mSelection` currently says it stays 0 when the constructor finds nothing. Once the setter exists, "stays" is no longer accurate, so I reword it. It starts at 0 in those cases and later follows clicks and the new setter.

Two examples. Suppose the adapter is built with channels whose ids are "een", "twee", "drie", and selected id "twee". Both the old and new constructor give `mSelection` 1. Later the player switches to "DRIE" by itself. Today the bar still highlights row 1 and nothing can change that short of a new adapter. With the change, `setSelectedChannelId("DRIE")` posts a runnable. The runnable finds position 2, notifies rows 2 and 1, and calls the listener with 2. After that, `getSelection()` returns 2. A call with "vier" instead leaves `mSelection` at 1 and produces no notifications and no listener call.

No caller breaks. The constructor signature, `getSelection()`, the `HistoryListener` methods and the `ViewHolder` stay as they are. The scroll-on-attach in the controls view keeps working, because the constructor computes the same initial selection. The additions are two public methods and one public nested interface, all purely additive.

A test should pin down a few things. The constructor's last-match-wins, case-insensitive behaviour survives the move into the helper, using the "a"/"A" case. A null or unknown id in both the constructor and the setter leaves the selection where it was. The setter moves the selection and calls the listener exactly once with the new position, and it does neither when asked for the current row. The setter never issues a playback request. With a synchronous stand-in for `postOnMainThread`, these checks run without a looper.

@@ -47,10 +47,14 @@
     private final List<TVChannel> mChannels;
     private final int mItemHeight;
     /**
-     * Adapter position of the highlighted row; stays 0 when selectedChannelId is null or no id
-     * matches.
+     * Adapter position of the highlighted row; starts at 0 when selectedChannelId is null or no id
+     * matches, and afterwards follows clicks and {@link #setSelectedChannelId(String)}.
      */
     private int mSelection = 0;
+    /**
+     * Told whenever the highlighted row moves; may be null.
+     */
+    private SelectionListener mSelectionListener = null;
     /**
      * Non-null only while a playback info request is pending.
      */
@@ -60,18 +64,68 @@
     public ZapBarAdapter(List<TVChannel> channels, int itemHeight, String selectedChannelId, List<Favorite> favorites) {
         this.mChannels = channels;
         this.mItemHeight = itemHeight;
-        // The loop never breaks, so with duplicate matching ids the last one wins; ids "a", "A"
-        // and selected "a" give selection 1.
-        if (selectedChannelId != null)
-            for (int i = 0; i < mChannels.size(); i++) {
-                if (channels.get(i).getId().equalsIgnoreCase(selectedChannelId))
-                    mSelection = i;
-            }
+        int initial = findChannelPosition(selectedChannelId);
+        if (initial != RecyclerView.NO_POSITION)
+            mSelection = initial;
         this.favorites = favorites;
     }
 
     public int getSelection() {
         return mSelection;
+    }
+
+    /**
+     * Registers a listener told about moves of the highlighted row: after every click on a row,
+     * including the already highlighted one, and after {@link #setSelectedChannelId(String)}
+     * actually moves the highlight. Always called on the main thread. Pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the channel with the given id without requesting playback, for
+     * channel changes that happen outside the zap bar. Ids match case-insensitively as in the
+     * constructor. A null or unknown id, or the id of the highlighted channel, changes nothing.
+     * The move runs on the main thread, so it is safe to call from player callbacks.
+     */
+    public void setSelectedChannelId(String channelId) {
+        ThreadHelper.INSTANCE.postOnMainThread(() -> {
+            int position = findChannelPosition(channelId);
+            if (position != RecyclerView.NO_POSITION && position != mSelection) {
+                moveSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the channel whose id matches channelId case-insensitively,
+     * or RecyclerView.NO_POSITION for a null or unknown id. The loop never breaks, so with
+     * duplicate matching ids the last one wins; ids "a", "A" and wanted "a" give position 1.
+     */
+    private int findChannelPosition(String channelId) {
+        int position = RecyclerView.NO_POSITION;
+        if (channelId != null)
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (mChannels.get(i).getId().equalsIgnoreCase(channelId))
+                    position = i;
+            }
+        return position;
+    }
+
+    /**
+     * Highlights the row at position, rebinds it together with the previously highlighted row and
+     * tells the selection listener.
+     */
+    private void moveSelection(int position) {
+        // The old index is kept so both rows rebind; moving from 2 to 5 notifies rows 5 and 2.
+        int old = mSelection;
+        mSelection = position;
+        notifyItemChanged(position);
+        notifyItemChanged(old);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position);
+        }
     }
 
     @NonNull
@@ -116,12 +170,7 @@
         holder.imageView.setOnClickListener(view -> {
             // ignore clicks while a zap request is still pending
             if (mQueuedZappingChannel == null) {
-                // The old index is kept so both rows rebind; moving from 2 to 5 notifies rows 5
-                // and 2.
-                int old = mSelection;
-                mSelection = pos;
-                notifyItemChanged(pos);
-                notifyItemChanged(old);
+                moveSelection(pos);
                 // Set before the request is sent, so further clicks are ignored until a callback
                 // clears it.
                 mQueuedZappingChannel = mChannels.get(pos);
@@ -162,6 +211,13 @@
 
 
     /**
+     * Receives the new adapter position each time the highlighted row moves.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int position);
+    }
+
+    /**
      * Looks up the three child views once per inflated row so binding does not search the layout
      * again.
      */
